A topic carries two whisper previews, the latest one and the hot one, but each is spread over three separate getter/setter pairs (whisper URL, source URL, content). A list row that wants to show a preview has to pick the right fields one by one and decide for itself whether a preview is usable and which to show. The '+' decoding rule is also copied into three getters.

The topic should let callers:
- read or write a whole preview by kind,
- tell whether a preview has anything to show,
- get the preview a row should show, hot first, then latest.

Existing getters, setters and the serialized form must behave exactly as today.

Today the preview data lives in six flat String fields. `latest_whisper_url` and `hot_whisper_url` sit near the top of the class. `latest_content`, `latest_source_url`, `hot_content` and `hot_source_url` are declared further down, between accessors. Each field has a plain getter and setter, except the two content fields. `getLatest_content` and `getHot_content` return "" when the stored value is null or empty. Otherwise they return the value with '+' turned into a space and the fullwidth '＋' turned into '+'. `getDescription` applies the same two replacements but returns null when unset.

Nothing in the class treats the three hot fields, or the three latest fields, as one unit. The discovery adapter reads `getHot_whisper_url`, `getLatest_whisper_url`, `getHot_source_url`, `getLatest_source_url`, `getLatest_content` and `getHot_content` separately. It assigns the same local variables from either side, so it already chooses between the two previews on its own. That choice of which preview is usable, and which wins, is knowledge about a topic, and it belongs here. Any second place that shows a preview would otherwise repeat the same field-by-field selection and could easily disagree with the first.

I want three things.
- A way to name a preview: a small nested enum with `LATEST` and `HOT`.
- Accessors that take that kind: `getPreviewContent`, `getPreviewWhisperUrl`, `getPreviewSourceUrl`, and `setPreview` / `clearPreview` to write all three parts at once.
- A judgement, `hasPreview(kind)` and `getPreferredPreview()`, that tells a caller whether a preview exists and which one to show.

I prefer an enum to a boolean "hot" parameter. Call sites then read as `getPreviewContent(PreviewKind.HOT)` instead of `getPreviewContent(true)`.

The obvious alternative is a separate preview object holding the three values, with the Topic keeping two of them. I am not doing that. The class is Serializable with a fixed `serialVersionUID`, and its field names mirror the server's keys (`hot_content`, `latest_source_url` and so on), which are probably what the JSON mapping fills by name. Replacing six fields with two objects would break deserializing stored Topics and most likely the parsing too.

So the fields stay exactly as they are, and the new methods are views over them. No instance field is added, removed or moved. The nested enum is a type, not a field, so the serialized form is unchanged. `ToStringBuilder.reflectionToString` also lists the same fields in the same order as before.

The new content accessor delegates to the existing getters rather than reading the raw fields. That way it keeps their "" fallback for null and empty values. `getPreviewContent(HOT)` is by construction the same string `getHot_content()` returns.

While touching this, I also pull the two-step replacement into one private static helper, `decodeText`, used by all three decoding getters. The explanatory comment about replacement order moves onto that helper, where it now holds for every caller. The comment on `getDescription` shrinks to say it returns null when unset and otherwise the decoded text. The comments on the two content getters stay true as written.

The behaviour of the three getters must not move at all:
- `getDescription` still returns null for null. For a non-null value, including "", it returns the replaced string exactly as before.
- `getLatest_content` and `getHot_content` keep their own null/empty checks and only call the helper on the non-empty branch.

What counts as "has a preview" needs a precise rule. A preview is something a row can show: either a playable whisper URL or some text. So `hasPreview(kind)` is true when the whisper URL is non-empty or the decoded content is non-empty. A source URL alone does not count. I use `StringUtils.isNotEmpty` from commons-lang3, which the class already depends on for its builders, so the only new import is from the same library.

One detail: the decoding never changes a string's length, since '+' becomes one space and '＋' becomes one '+'. So testing emptiness on decoded content gives the same answer as testing it on the raw field.

`getPreferredPreview()` returns `HOT` when the hot preview has something to show, otherwise `LATEST` when the latest one does, otherwise null. Preferring hot is a product decision. A discovery row usually highlights the popular whisper and falls back to the newest only when no popular one exists. Returning null rather than defaulting to `LATEST` lets a caller tell "nothing to show" apart from "show the latest", and hide the preview area instead of rendering an empty one. I will document that null in the method's comment.

Example one: `hot_content` is "a+b＋c", `hot_whisper_url` and `hot_source_url` are null, and all latest fields are null.
- Today a caller gets "a b+c" from `getHot_content()` and "" from `getLatest_content()`, and has to decide for itself that hot is the one to show.
- With the new lines, `getPreviewContent(HOT)` gives "a b+c" and `hasPreview(HOT)` is true because the decoded content is non-empty.
- `getPreferredPreview()` gives `HOT`, while `getHot_content()` still gives "a b+c" exactly as before.

Example two: the hot fields hold only a source URL, and the latest fields hold a whisper URL with null content.
- `hasPreview(HOT)` is false, since a source URL alone does not count.
- `hasPreview(LATEST)` is true because of the whisper URL.
- `getPreferredPreview()` gives `LATEST`, and `getPreviewContent(LATEST)` gives "", the same as `getLatest_content()`.

With all six fields null, `getPreferredPreview()` gives null.

Passing a null kind is a programming error, not a data condition. Silently treating it as `LATEST` would hide bugs. All kind-taking methods go through a small `requireKind` check that throws `IllegalArgumentException` with a clear message. That is the only new exception, and it can only come from the new methods.

`setPreview` stores the three values as given, in the same encoded form the individual setters take. Content set this way is therefore decoded on read just like content set through `setHot_content`. `clearPreview(kind)` is `setPreview(kind, null, null, null)` and leaves the other preview alone. Neither method touches `whispers`, `wids` or any other field.

Nothing else in the program has to change. The existing getters and setters keep their names and results, so the adapters, fragments and tests that use them compile and behave as before. The discovery adapter can move to `getPreferredPreview` and the kind-based accessors later, though its current fallback rule still has to be checked against hot-first before switching.

The class header comment also needs a sentence saying the previews can now be read and written by kind, and that the topic can name which one a row should show.

Tests should pin down:
- the three `getPreferredPreview` outcomes above;
- that a source URL alone does not make a preview;
- that `getPreviewContent` equals `getHot_content` / `getLatest_content` for the same data, including the "a+b＋c" decoding;
- that `setPreview` followed by the individual getters returns the stored values;
- that `clearPreview(HOT)` leaves the latest preview intact;
- that a null kind throws `IllegalArgumentException`;
- that `getDescription` still returns null for null and "" for "".

@@ -3,14 +3,16 @@
  * timestamps as strings, flags as nullable Integers, the topic's whispers and whisper ids, and
  * latest/hot preview fields. Most accessors store and return fields unchanged. getDescription,
  * getLatest_content and getHot_content decode text by turning '+' into a space and the fullwidth
- * '＋' into '+'. Identity for equals and hashCode rests only on id and name, and toString is built
- * by reflection over every field.
+ * '＋' into '+'. The two previews can also be read and written by kind, and the topic can name
+ * which of them a list row should show. Identity for equals and hashCode rests only on id and
+ * name, and toString is built by reflection over every field.
  */
 package fm.huisheng.hsnewapp.data;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -45,6 +47,17 @@
 	private String headerName = "";
 	private long headerID;
 
+	/**
+	 * Selects one of the two whisper previews a Topic carries. Both are stored in flat fields
+	 * (latest_* and hot_*) so that the serialized form and field names stay as they are.
+	 */
+	public enum PreviewKind {
+		/** The newest whisper of the topic, held in the latest_* fields. */
+		LATEST,
+		/** The most popular whisper of the topic, held in the hot_* fields. */
+		HOT
+	}
+
 	private String latest_whisper_url;
 
 	public String getLatest_whisper_url() {
@@ -106,13 +119,11 @@
 	}
 
 	/**
-	 * Returns null when unset. The order of replacements matters: "a+b＋c" becomes "a b＋c" after
-	 * the first step and then "a b+c"; reversing them would turn the converted plus into a space
-	 * too.
+	 * Returns null when unset, otherwise the stored text decoded by decodeText.
 	 */
 	public String getDescription() {
 		if (this.description != null)
-			return description.replace("+", " ").replace("＋", "+");
+			return decodeText(description);
 		else
 			return this.description;
 	}
@@ -227,7 +238,7 @@
 	 */
 	public String getLatest_content() {
 		if (this.latest_content != null && !this.latest_content.equals(""))
-			return this.latest_content.replace("+", " ").replace("＋", "+");
+			return decodeText(this.latest_content);
 		else
 			return "";
 	}
@@ -252,7 +263,7 @@
 	public String getHot_content() {
 
 		if (this.hot_content != null && !this.hot_content.equals(""))
-			return this.hot_content.replace("+", " ").replace("＋", "+");
+			return decodeText(this.hot_content);
 		else
 			return "";
 	}
@@ -273,6 +284,81 @@
 	private String hot_content;
 	private String hot_source_url;
 
+	/**
+	 * Decoded content of the given preview, "" when it has none; always the same text that
+	 * getLatest_content or getHot_content returns for that preview.
+	 */
+	public String getPreviewContent(PreviewKind kind) {
+		return requireKind(kind) == PreviewKind.HOT ? getHot_content() : getLatest_content();
+	}
+
+	/**
+	 * Whisper URL of the given preview, or null when it has none.
+	 */
+	public String getPreviewWhisperUrl(PreviewKind kind) {
+		return requireKind(kind) == PreviewKind.HOT ? hot_whisper_url : latest_whisper_url;
+	}
+
+	/**
+	 * Source URL of the given preview, or null when it has none.
+	 */
+	public String getPreviewSourceUrl(PreviewKind kind) {
+		return requireKind(kind) == PreviewKind.HOT ? hot_source_url : latest_source_url;
+	}
+
+	/**
+	 * True when the given preview has something a row can show: a non-empty whisper URL or
+	 * non-empty content. A source URL alone does not count.
+	 */
+	public boolean hasPreview(PreviewKind kind) {
+		return StringUtils.isNotEmpty(getPreviewWhisperUrl(kind))
+				|| StringUtils.isNotEmpty(getPreviewContent(kind));
+	}
+
+	/**
+	 * The preview a list row should show: HOT when the hot preview has something to show,
+	 * otherwise LATEST when the latest one does, otherwise null so the caller can hide the
+	 * preview altogether.
+	 */
+	public PreviewKind getPreferredPreview() {
+		if (hasPreview(PreviewKind.HOT))
+			return PreviewKind.HOT;
+		else if (hasPreview(PreviewKind.LATEST))
+			return PreviewKind.LATEST;
+		else
+			return null;
+	}
+
+	/**
+	 * Stores all three parts of one preview at once, leaving the other preview untouched. Values
+	 * are kept as given, so content is expected in the same encoded form setLatest_content and
+	 * setHot_content take, and is decoded on read.
+	 */
+	public void setPreview(PreviewKind kind, String whisperUrl, String sourceUrl, String content) {
+		if (requireKind(kind) == PreviewKind.HOT) {
+			this.hot_whisper_url = whisperUrl;
+			this.hot_source_url = sourceUrl;
+			this.hot_content = content;
+		} else {
+			this.latest_whisper_url = whisperUrl;
+			this.latest_source_url = sourceUrl;
+			this.latest_content = content;
+		}
+	}
+
+	/**
+	 * Resets all three parts of one preview to null, leaving the other preview untouched.
+	 */
+	public void clearPreview(PreviewKind kind) {
+		setPreview(kind, null, null, null);
+	}
+
+	private static PreviewKind requireKind(PreviewKind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("preview kind must not be null");
+		return kind;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -289,4 +375,14 @@
 		this.cover_url = cover_url;
 	}
 
+	/**
+	 * Turns stored description and preview text into display text. The order of replacements
+	 * matters: "a+b＋c" becomes "a b＋c" after the first step and then "a b+c"; reversing them
+	 * would turn the converted plus into a space too. The length never changes, so empty stays
+	 * empty.
+	 */
+	private static String decodeText(String raw) {
+		return raw.replace("+", " ").replace("＋", "+");
+	}
+
 }
